Reporting progress from a worker thread is needlessly expensive. Every call to toShowProgressMsg queues its own piece of UI work, and each update of a showing dialog that is not a ProgressDialog searches its class for setMessage again, printing a stack trace each time there is none. A tight loop floods the UI thread just when it should stay smooth. Make frequent updates cheap. Texts overtaken before the UI thread reaches them may be skipped, and a missing setMessage need not be reported on every update. The latest text, the order of show and close requests, and immediate display from the UI thread must hold.

The hot path here is toShowProgressMsg. A screen that downloads, uploads or walks through a list tends to call it once per step, and the steps are driven by a worker, not by the user. Today each call allocates an anonymous Runnable and hands it to runOnUiThreadSafety, whatever is already waiting there. The cost on the UI thread therefore grows with the number of calls, not with the number of texts anyone can read.

Inside that Runnable there is a second cost. When the dialog is showing and is a ProgressDialog, the update is a plain setMessage call. For any other Dialog it goes through getClass().getMethod("setMessage", String.class) and then invoke. The lookup is repeated for every message, although the answer for a given class never changes. If the class has no such method, each update also builds a NoSuchMethodException and prints its stack trace, which is far dearer than the update it replaces.

Take a worker that reports "1/100" up to "100/100" while the UI thread is busy with a layout. Under the present code a hundred Runnables wait in line. The first opens a dialog with "1/100", and the other ninety-nine each take the update branch, with ninety-nine method lookups if the dialog is not a ProgressDialog. Nobody sees ninety-eight of those texts, since they are replaced back to back before a frame can be drawn.

With the new code the first call queues one ShowProgressTask and remembers it in pendingProgressTask. The following ninety-nine calls find it there and only replace its message. When the UI thread gets to it, one task runs and opens the dialog with "100/100". If the UI thread keeps up instead, each task clears pendingProgressTask as it starts, so the next report queues a fresh one and the dialog advances as before.

Merging is only safe if it respects closing. Suppose one worker calls toShowProgressMsg("a"), then toCloseProgressMsg(), then toShowProgressMsg("b"), all before the UI thread wakes. Today that runs as show, close, show, and the dialog ends up open with "b". A naive merge would put "b" into the first task, run the close after it, and leave the screen with no dialog. So toCloseProgressMsg has to end the merging window, and "b" then gets a task of its own behind the close.

The moment of that detaching matters when several threads are involved. If I cleared the pending task before queueing the dismissal, another thread could queue a new show in the gap, and a report made after the close had returned could then merge into a task that sits in front of it. Clearing it afterwards avoids this: once toCloseProgressMsg returns, any later report lands behind the dismissal. A report that arrives while the close call is still in progress may fall on either side, which is already true of two unsynchronised threads today.

Calls made on the UI thread need separate treatment. Callers can reasonably expect the dialog to be up when such a call returns, and the payment screen does consult isDialogShowing before acting. If a UI thread call merely dropped its text into a waiting task, that check could see false where it sees true now. So I compare Looper.myLooper() with Looper.getMainLooper() and let those calls go straight to runOnUiThreadSafety with their own task, as they do at present.

That direct route also detaches whatever is pending. The helper behind runOnUiThreadSafety probably runs the work at once when it is already on the UI thread, and then detaching is merely harmless. If it always queues instead, a later worker report could otherwise merge into a task ahead of the UI thread's request and lose to it. Detaching makes the order right under both behaviours at the price of one extra task.

The shared state is small: the reference to the pending task and the message inside it. Both are read and written under progressLock. The worker also queues its task while holding the lock, so no other thread can merge into a task that has not been handed over yet. The UI thread holds the lock only long enough to take the message, and all dialog work happens outside it, so neither side waits on a window operation.

For the reflection I keep the last dialog class and the method found on it in progressMsgClass and progressMsgMethod. A different class triggers one new lookup, and a failed lookup is remembered as null. In the hundred step example with a UI thread that keeps up and a dialog that has setMessage, ninety-nine lookups become one. If the method is missing, ninety-nine stack traces become one, and the old text stays in place exactly as it does now. Exceptions thrown by invoke itself are still printed every time, because those may differ from call to call.

An obvious alternative is to drop the reflection and call a known method on the dialog this class builds. I decide against it because getProgressDialog is protected and a subclass may return something else, and because I would have to prove that the other method does the same as setMessage. Another idea is to skip an update whose text equals the previous one. The progressDialog field is protected too, so a subclass may have altered the text directly, and then the skip would leave the wrong words on screen.

Throttling by time would be the other classic answer, with at most one update per some interval. It needs a delay constant, a trailing update so the last text is not lost, and a decision about what a close does to that trailing update. Merging into the waiting task adapts to how busy the UI thread is without any of this, and it never delays a message when the thread is free.

Two differences remain observable. Intermediate texts can be skipped, and when the first request is still waiting the dialog is built with the newest text, so an overridden getProgressDialog receives that one. One assumption still has to be checked: if the helper ever discards work, say for a finishing activity, the pending task stays set and later worker reports merge into it silently. That should be fine as long as the helper would discard those later reports as well.

Tests should hold the main looper still and report several texts from a worker, then release it and expect a single dialog built with the last text. A second case should run show, close, show from a worker and expect an open dialog with the final text, and show followed by close should leave none. A third should call from the main thread and expect isDialogShowing to be true on return. The last should use a Dialog without setMessage, update it repeatedly, and expect its text unchanged with no crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -67,6 +69,15 @@
      */
     private boolean isNeedUmeng = true;
     private boolean isProgressDialogCancelable = true;
+    /**
+     * Guards pendingProgressTask and the message held by every ShowProgressTask.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The show request queued by a worker thread that the UI thread has not started yet; further
+     * worker requests only replace its message. Null when the next request needs its own task.
+     */
+    private ShowProgressTask pendingProgressTask = null;
     /**
      * Attached only to progress dialogs built after it is set; a dialog already showing keeps its
      * old listener.
@@ -474,9 +485,18 @@
                 closeProgressDialog();
             }
         });
+        // Detached only after the dismissal is handed over, so a show request made after this
+        // call always runs behind it.
+        detachPendingProgressTask();
     }
 
     protected Dialog progressDialog;
+    /**
+     * Dialog class of the last setMessage lookup and its result, used on the UI thread only; the
+     * method is null when that class has no public setMessage(String).
+     */
+    private Class<?> progressMsgClass = null;
+    private Method progressMsgMethod = null;
 
     /**
      * A new DradeRaProgressDialog is built on each call, taking its cancelable flag from
@@ -503,38 +523,77 @@
         AppUtil.dismissDialog(progressDialog);
     }
 
-    public void toShowProgressMsg(final String msg) {
-        runOnUiThreadSafety(new Runnable() {
-            public void run() {
-                // A dialog already showing gets only its message updated, so repeated calls do not
-                // stack dialogs.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (progressDialog instanceof ProgressDialog) {
-                        ProgressDialog dialog = (ProgressDialog) progressDialog;
-
-                        dialog.setMessage(msg);
-                    } else {
-                        // Other dialog types are updated through a public setMessage(String) found
-                        // by reflection; if none exists the exception is printed and the old text
-                        // stays.
-                        try {
-                            progressDialog.getClass()
-                                    .getMethod("setMessage",String.class)
-                                    .invoke(progressDialog, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * Requests from worker threads are merged while one is still waiting for the UI thread, so
+     * only the latest message is shown.
+     */
+    public void toShowProgressMsg(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Never merged, so UI thread callers do not have to wait for a queued task.
+            runOnUiThreadSafety(new ShowProgressTask(msg));
+            detachPendingProgressTask();
+            return;
+        }
+        synchronized (progressLock) {
+            if (pendingProgressTask != null) {
+                pendingProgressTask.message = msg;
+                return;
+            }
+            pendingProgressTask = new ShowProgressTask(msg);
+            runOnUiThreadSafety(pendingProgressTask);
+        }
+    }
+
+    /**
+     * A task already queued still runs, but later requests no longer merge into it.
+     */
+    private void detachPendingProgressTask() {
+        synchronized (progressLock) {
+            pendingProgressTask = null;
+        }
+    }
+
+    private void showOrUpdateProgressDialog(String msg) {
+        // A dialog already showing gets only its message updated, so repeated calls do not
+        // stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog instanceof ProgressDialog) {
+                ((ProgressDialog) progressDialog).setMessage(msg);
+            } else {
+                // Other dialog types are updated through a public setMessage(String) found by
+                // reflection; if none exists the old text stays.
+                Method method = findSetMessage(progressDialog.getClass());
+                if (method != null) {
+                    try {
+                        method.invoke(progressDialog, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    // A dismissed or missing dialog is replaced by a fresh one, and the old
-                    // reference is dropped.
-                    progressDialog = getProgressDialog(msg);
-                    progressDialog.show();
                 }
-
             }
-        });
-
+        } else {
+            // A dismissed or missing dialog is replaced by a fresh one, and the old reference is
+            // dropped.
+            progressDialog = getProgressDialog(msg);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Looks the method up only when the dialog class changes; a failed lookup is printed once and
+     * remembered as null.
+     */
+    private Method findSetMessage(Class<?> dialogClass) {
+        if (progressMsgClass != dialogClass) {
+            progressMsgClass = dialogClass;
+            progressMsgMethod = null;
+            try {
+                progressMsgMethod = dialogClass.getMethod("setMessage", String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return progressMsgMethod;
     }
 
     public void recycleBitmap(Bitmap bitmap) {
@@ -605,6 +664,27 @@
         // Applies to the dialog already built as well as to later ones from getProgressDialog.
         if (progressDialog != null)
             progressDialog.setCancelable(this.isProgressDialogCancelable);
+    }
+
+    private class ShowProgressTask implements Runnable {
+        String message;
+
+        ShowProgressTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            String msg;
+            synchronized (progressLock) {
+                // From here on a new request needs its own task.
+                if (pendingProgressTask == this) {
+                    pendingProgressTask = null;
+                }
+                msg = message;
+            }
+            showOrUpdateProgressDialog(msg);
+        }
     }
 
     public enum AnimDirection {
